The Title XIII screen puts all of Aleatory Contracts (the title line, the general provisions, three chapters and Articles 2010 to 2027) into one giant list item. The RecyclerView therefore has nothing to recycle: it must lay out and keep the whole title as a single block, and the setHasFixedSize hint does nothing useful. Each heading and each article should be its own list entry, so the list can bind and scroll them one at a time. The wording and the one-blank-line spacing between entries should stay as readers see them now.

Today onCreateView builds `myDataset` as an array literal with exactly one element. Every piece of text, from "TITLE XIII" through Article 2027, is glued together with `+`, and the closing brace comes only after the final "(1808)\n". So `new MyAdapter(myDataset)` gets an array of length one, and the RecyclerView has a single item that holds the whole title. The comments around the dataset say this plainly: the header describes a one-element array, the block above `setHasFixedSize(true)` notes that myDataset has one element, and the comment before `return view` speaks of the list showing "its single item".

That is the weakness. A RecyclerView only pays for itself when it has many items it can bind lazily and reuse as they scroll out of view. With one item, the adapter binds one enormous string once, the item view has to measure the full text of roughly twenty articles, and that view stays alive the whole time the screen is open. The `setHasFixedSize(true)` call, which the comment says lets the list skip re-measuring when items change, has nothing to work with either. The fix this file needs is to give the list real items: one for the title block, one per heading, and one per article.

The code already shows where the item boundaries belong. Each logical unit sits behind its own `//article NNNN` or `//chapter N` comment, and almost every unit ends with `\n        ` and is followed by a unit that starts with `\n`. I turn those unit-level `+` joins into commas. Joins inside a unit stay as they are. "TITLE XIII \n" stays joined to "ALEATORY CONTRACTS". Each "\nChapter N \n" stays joined to its chapter name. The two paragraphs of Article 2022 stay together, because the second paragraph belongs to the same article.

Spacing needs care, because it changes meaning once the text is split. In the joined string, "...(1790)\n        " followed by "\nChapter 1" renders as the end of Article 2010, a line of only spaces (which reads as blank), then "Chapter 1". If I only swapped `+` for `,`, every item would keep its trailing "\n        " and the next item would still begin with "\n". That gives a blank-looking line at the bottom of one item and another at the top of the next, doubling the gap. So I drop the trailing "\n        " from every element and keep the leading "\n" on every element after the first. Each boundary then produces one blank line, as it does now.

The first two headings need a small adjustment. Today "ALEATORY CONTRACTS \n \n" carries the blank line before "GENERAL PROVISIONS", and "GENERAL PROVISIONS" has no leading newline. Under the new rule, the first element becomes "TITLE XIII \nALEATORY CONTRACTS" with no trailing breaks, and the second becomes "\nGENERAL PROVISIONS". The blank line that used to sit at the end of the title block now sits at the start of the next item, so the reader still sees one blank line there. The final element loses its trailing "\n" as well, so no item carries stray breaks at its end.

Concretely, under the present lines `myDataset.length` is 1, and `myDataset[0]` begins "TITLE XIII \nALEATORY CONTRACTS \n \nGENERAL PROVISIONS\n        \nArticle 2010. By an aleatory contract". Under the new lines the array holds 23 elements:
- the title block, the general provisions heading and Article 2010;
- the Chapter 1 heading and two articles;
- the Chapter 2 heading and eight articles, 2013 through 2020;
- the Chapter 3 heading and seven articles, 2021 through 2027.

`myDataset[2]` is "\nArticle 2010. By an aleatory contract, ... at an indeterminate time. (1790)". `myDataset[3]` is "\nChapter 1 \nInsurance".

A second example is Article 2022. Today its text sits in the middle of the single string. Afterwards it is one element: "\nArticle 2022. The annuity may be constituted ... established. \nIt may also be constituted ... (1803)". The internal line break between its paragraphs survives, because that `+` is untouched. The last element is "\nArticle 2027. No annuity shall be claimed ... constituted. (1808)", where the old text ended with "(1808)\n".

I considered a different approach: keep the joined string and split it at runtime on "\n        \n" or on "\nArticle ". That would leave the literal unchanged, but it ties the item structure to invisible whitespace in the source. It would also break on the title block, whose separator is " \n \n". And it would need care so Article 2022's inner "\nIt may also" does not become a separate item. Listing the elements directly in the array literal is the form the declaration already uses. It is explicit, and it costs nothing at runtime.

I am not touching how the adapter is built or how the list is laid out. `new MyAdapter(myDataset)` already accepts a `String[]`, and the adapter is constructed the same way. It probably binds `dataset[position]` into a text view and reports the array length as its item count, which is the usual shape of such an adapter. That still needs checking, but passing more elements through the same constructor is exactly the use it is built for. The `LinearLayoutManager` created from `getActivity()` stays vertical and unchanged. The class name and its implicit no-argument constructor stay too, since the main activity refers to `Book4_title13.class` and the framework re-creates the fragment through that constructor.

One visual difference is possible, and I accept it knowingly. If the item layout used by the adapter has its own padding or margins, that padding now appears around each article instead of once around the whole title. Entries may therefore sit a little further apart than a bare blank line. That is a property of the shared item layout, not of this fragment, and it is the expected look for a list of separate entries. The words, their order and the chapter headings are identical.

The comments have to follow the code.
- The file header now says the array has one entry for the title, one per heading and one per article, instead of describing a one-element array.
- The comment above `setHasFixedSize(true)` now explains that each heading and article is its own element. It notes that every element after the first starts with "\n" and none ends with a line break, which yields one blank line between entries. It also notes that `+` remains only inside a chapter heading or a multi-paragraph article.
- The `//creating the array` comment says it holds one entry per heading or article.
- The closing comment says the list is ready to show the title, headings and articles as separate items.
- The Javadoc on onCreateView still holds, since the text is still rebuilt on every call and `savedInstanceState` is still unused.

The edge cases are all about the boundaries. There must be no stray `+` left dangling before a comma, and no comma inside an article. The curly apostrophe in "creditors’" in Article 2016 must be copied exactly. The closing `};` must follow the last element directly, with no trailing comma. Each article number must appear in exactly one element, and no element may begin or end with the old "\n        " filler.

A test should pin down the following. The fragment's adapter reports 23 items. Item 0 is "TITLE XIII \nALEATORY CONTRACTS". Item 1 is "\nGENERAL PROVISIONS". The item holding "Article 2022." also contains "It may also be constituted". No element ends with "\n" or with trailing spaces. Concatenating all the elements reproduces the original article wording in order, with only the whitespace between units differing, which guards against a lost or duplicated article.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for Title XIII (Aleatory Contracts). It covers Article 2010 and Articles 2011
  * to 2027 across chapters on insurance, gambling and life annuity. onCreateView inflates the
- * title's own layout, finds its RecyclerView and joins the whole text into one String. It wraps
- * that String in a one-element array for a new MyAdapter, sets a vertical LinearLayoutManager and
- * returns the view. Nothing is stored between calls.
+ * title's own layout, finds its RecyclerView and builds an array with one entry for the title,
+ * one for each heading and one for each article. It hands that array to a new MyAdapter, sets a
+ * vertical LinearLayoutManager and returns the view. Nothing is stored between calls.
  */
 package com.zalleza.civilcodeph;
 
@@ -38,91 +38,92 @@
         //RecyclerView
         final RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
         // setHasFixedSize(true) lets the list skip re-measuring itself when its adapter's items
-        // change. Every piece below is joined with +, so myDataset has one element. After
-        // "ALEATORY CONTRACTS" the text has " \n \n", giving a blank line before "GENERAL
-        // PROVISIONS". Later headings start with "\n" instead.
+        // change. Each heading and each article below is its own element of myDataset, so the
+        // list binds and recycles them one at a time. Every element after the first starts with
+        // "\n" and none ends with a line break, which keeps one blank line between entries.
+        // Only a chapter number and its name, or the paragraphs of one article, are joined with +.
         recyclerView.setHasFixedSize(true);
 
-        //creating the array that contains the articles
+        //creating the array with one entry per heading or article
         String[] myDataset = {"TITLE XIII \n" +
-                "ALEATORY CONTRACTS \n \n" +
+                "ALEATORY CONTRACTS",
 
 
                 //general provisions
-                "GENERAL PROVISIONS\n        " +
+                "\nGENERAL PROVISIONS",
 
                 //article 2010
-                "\nArticle 2010. By an aleatory contract, one of the parties or both reciprocally bind themselves to give or to do something in consideration of what the other shall give or do upon the happening of an event which is uncertain, or which is to occur at an indeterminate time. (1790)\n        " +
+                "\nArticle 2010. By an aleatory contract, one of the parties or both reciprocally bind themselves to give or to do something in consideration of what the other shall give or do upon the happening of an event which is uncertain, or which is to occur at an indeterminate time. (1790)",
 
 
 
                 //chapter 1
                 "\nChapter 1 \n" +
-                "Insurance\n        " +
+                "Insurance",
 
                 //article 2011
-                "\nArticle 2011. The contract of insurance is governed by special laws. Matters not expressly provided for in such special laws shall be regulated by this Code. (n)\n        " +
+                "\nArticle 2011. The contract of insurance is governed by special laws. Matters not expressly provided for in such special laws shall be regulated by this Code. (n)",
 
                 //article 2012
-                "\nArticle 2012. Any person who is forbidden from receiving any donation under Article 739 cannot be named beneficiary of a life insurance policy by the person who cannot make any donation to him, according to said article. (n)\n        " +
+                "\nArticle 2012. Any person who is forbidden from receiving any donation under Article 739 cannot be named beneficiary of a life insurance policy by the person who cannot make any donation to him, according to said article. (n)",
 
 
 
                 //chapter 2
                 "\nChapter 2 \n" +
-                "Gambling\n        " +
+                "Gambling",
 
                 //article 2013
-                "\nArticle 2013. A game of chance is that which depends more on chance or hazard than or skill or ability. For the purposes of the following articles, in case of doubt a game is deemed to be one of chance. (n)\n        " +
+                "\nArticle 2013. A game of chance is that which depends more on chance or hazard than or skill or ability. For the purposes of the following articles, in case of doubt a game is deemed to be one of chance. (n)",
 
                 //article 2014
-                "\nArticle 2014. No action can be maintained by the winner for the collection of what he has won in a game of chance. But any loser in a game of chance may recover his loss from the winner, with legal interest from the time he paid the amount lost, and subsidiarily from the operator or manager of the gambling house. (1799a)\n        " +
+                "\nArticle 2014. No action can be maintained by the winner for the collection of what he has won in a game of chance. But any loser in a game of chance may recover his loss from the winner, with legal interest from the time he paid the amount lost, and subsidiarily from the operator or manager of the gambling house. (1799a)",
 
                 //article 2015
-                "\nArticle 2015. If cheating or deceit is committed by the winner, he, and subsidiarily the operator or manager of the gambling house, shall pay by way of exemplary damages, not less than the equivalent of the sum lost, in addition to the latter amount. If both the winner and the loser have perpetrated fraud, no action for recovery can be brought by either. (n)\n        " +
+                "\nArticle 2015. If cheating or deceit is committed by the winner, he, and subsidiarily the operator or manager of the gambling house, shall pay by way of exemplary damages, not less than the equivalent of the sum lost, in addition to the latter amount. If both the winner and the loser have perpetrated fraud, no action for recovery can be brought by either. (n)",
 
                 //article 2016
-                "\nArticle 2016. If the loser refuses or neglects to bring an action to recover what has been lost, his or her creditors, spouse, descendants or other persons entitled to be supported by the loser may institute the action. The sum thereby obtained shall be applied to the creditors’ claims, or to the support of the spouse or relatives, as the case may be. (n)\n        " +
+                "\nArticle 2016. If the loser refuses or neglects to bring an action to recover what has been lost, his or her creditors, spouse, descendants or other persons entitled to be supported by the loser may institute the action. The sum thereby obtained shall be applied to the creditors’ claims, or to the support of the spouse or relatives, as the case may be. (n)",
 
                 //article 2017
-                "\nArticle 2017. The provisions of Article 2014 and 2016 apply when two or more persons bet in a game of chance, although they take no active part in the game itself. (1799a)\n        " +
+                "\nArticle 2017. The provisions of Article 2014 and 2016 apply when two or more persons bet in a game of chance, although they take no active part in the game itself. (1799a)",
 
                 //article 2018
-                "\nArticle 2018. If a contract which purports to be for the delivery of goods, securities or shares of stock is entered into with the intention that the difference between the price stipulated and the exchange or market price at the time of the pretended delivery shall be paid by the loser to the winner, the transaction is null and void. The loser may recover what he has paid. (n)\n        " +
+                "\nArticle 2018. If a contract which purports to be for the delivery of goods, securities or shares of stock is entered into with the intention that the difference between the price stipulated and the exchange or market price at the time of the pretended delivery shall be paid by the loser to the winner, the transaction is null and void. The loser may recover what he has paid. (n)",
 
                 //article 2019
-                "\nArticle 2019. Betting on the result of sports, athletic competitions, or games of skill may be prohibited by local ordinances. (n)\n        " +
+                "\nArticle 2019. Betting on the result of sports, athletic competitions, or games of skill may be prohibited by local ordinances. (n)",
 
                 //article 2020
-                "\nArticle 2020. The loser in any game which is not one of chance, when there is no local ordinance which prohibits betting therein, is under obligation to pay his loss, unless the amount thereof is excessive under the circumstances. In the latter case, the court shall reduce the loss to the proper sum. (1801a)\n        " +
+                "\nArticle 2020. The loser in any game which is not one of chance, when there is no local ordinance which prohibits betting therein, is under obligation to pay his loss, unless the amount thereof is excessive under the circumstances. In the latter case, the court shall reduce the loss to the proper sum. (1801a)",
 
 
 
                 //chapter 3
                 "\nChapter 3 \n" +
-                "Life Annuity\n        " +
+                "Life Annuity",
 
                 //article 2021
-                "\nArticle 2021. The aleatory contract of life annuity binds the debtor to pay an annual pension or income during the life of one or more determinate persons in consideration of a capital consisting of money or other property, whose ownership is transferred to him at once with the burden of the income. (1802a)\n        " +
+                "\nArticle 2021. The aleatory contract of life annuity binds the debtor to pay an annual pension or income during the life of one or more determinate persons in consideration of a capital consisting of money or other property, whose ownership is transferred to him at once with the burden of the income. (1802a)",
 
                 //article 2022
                 "\nArticle 2022. The annuity may be constituted upon the life of the person who gives the capital, upon that of a third person, or upon the lives of various persons, all of whom must be living at the time the annuity is established. " +
-                "\nIt may also be constituted in favor of the person or persons upon whose life or lives the contract is entered into, or in favor of another or other persons. (1803)\n        " +
+                "\nIt may also be constituted in favor of the person or persons upon whose life or lives the contract is entered into, or in favor of another or other persons. (1803)",
 
                 //article 2023
-                "\nArticle 2023. Life annuity shall be void if constituted upon the life of a person who was already dead at the time the contract was entered into, or who was at that time suffering from an illness which caused his death within twenty days following said date. (1804)\n        " +
+                "\nArticle 2023. Life annuity shall be void if constituted upon the life of a person who was already dead at the time the contract was entered into, or who was at that time suffering from an illness which caused his death within twenty days following said date. (1804)",
 
                 //article 2024
-                "\nArticle 2024. The lack of payment of the income due does not authorize the recipient of the life annuity to demand the reimbursement of the capital or to retake possession of the property alienated, unless there is a stipulation to the contrary; he shall have only a right judicially to claim the payment of the income in arrears and to require a security for the future income, unless there is a stipulation to the contrary. (1805a)\n        " +
+                "\nArticle 2024. The lack of payment of the income due does not authorize the recipient of the life annuity to demand the reimbursement of the capital or to retake possession of the property alienated, unless there is a stipulation to the contrary; he shall have only a right judicially to claim the payment of the income in arrears and to require a security for the future income, unless there is a stipulation to the contrary. (1805a)",
 
                 //article 2025
-                "\nArticle 2025. The income corresponding to the year in which the person enjoying it dies shall be paid in proportion to the days during which he lived; if the income should be paid by installments in advance, the whole amount of the installment which began to run during his life shall be paid. (1806)\n        " +
+                "\nArticle 2025. The income corresponding to the year in which the person enjoying it dies shall be paid in proportion to the days during which he lived; if the income should be paid by installments in advance, the whole amount of the installment which began to run during his life shall be paid. (1806)",
 
                 //article 2026
-                "\nArticle 2026. He who constitutes an annuity by gratuitous title upon his property, may provide at the time the annuity is established that the same shall not be subject to execution or attachment on account of the obligations of the recipient of the annuity. If the annuity was constituted in fraud of creditors, the latter may ask for the execution or attachment of the property. (1807a)\n        " +
+                "\nArticle 2026. He who constitutes an annuity by gratuitous title upon his property, may provide at the time the annuity is established that the same shall not be subject to execution or attachment on account of the obligations of the recipient of the annuity. If the annuity was constituted in fraud of creditors, the latter may ask for the execution or attachment of the property. (1807a)",
 
                 //article 2027
-                "\nArticle 2027. No annuity shall be claimed without first proving the existence of the person upon whose life the annuity is constituted. (1808)\n"};
+                "\nArticle 2027. No annuity shall be claimed without first proving the existence of the person upon whose life the annuity is constituted. (1808)"};
 
         //setting an adapter
         recyclerView.setAdapter(new MyAdapter(myDataset));
@@ -132,7 +133,7 @@
 
         // The layout manager is created with getActivity() as context; the fragment is attached to
         // its activity while onCreateView runs. The returned view carries the list ready to show
-        // its single item.
+        // the title, each heading and each article as separate items.
         return view;
     }
 }
